A panelChanges message is split into separate events on per-type subjects, and nothing tells a subscriber when the last event of that message has gone out. A screen that combines several types has to refresh on every event or guess with a timer. Subscribers should get one signal per decoded panelChanges message, after all its events. It should say which of the create, update and delete sections were handled, and whether the message was handled in full or cut short by the empty-groups case. Existing events, their order and `panelChangesSubject` must stay as they are.

A panelChanges frame carries up to three sections, and `dispatchPanelChanges` walks them in the order create, update, delete. Each non-null list becomes its own `ChangeEvent` or `RemovalEvent` on a subject for that type. That suits a subscriber interested in one type. A subscriber that combines several types sees a run of unrelated emissions, and none of them says that it is the last one from its frame.

The cause is that the end of the fan-out is known only inside the router. `handleMessage` decodes the data, calls `dispatchPanelChanges(it)` and discards the fact that the call has finished. A subscriber cannot reconstruct it, because null sections and null lists are skipped without any trace. Waiting for one event of each type would therefore hang on most frames, and a debounce would only be a guess about how long the router takes.

There is a second piece of knowledge that gets lost. When a create section has panel settings and an empty groups list, the function publishes true on `panelChangesSubject` and returns. The settings, the later create lists and the whole update and delete sections are then dropped. A plain "finished" signal would be misleading here, since a subscriber might believe that it now holds everything the frame contained. The signal has to distinguish a full run from this one.

So I want a small value, `DispatchedBatch`, with `created`, `updated`, `deleted` and `complete`, published on a new subject called `dispatchedBatches`. The first three flags describe sections that were handled, not merely sections that were in the frame. That matters in the cut-short case: an update section may well have been sent by the server, but none of it reached a subscriber, so `updated` must be false. `created` is true there, because the create section was entered, and `complete` being false warns that its remaining lists are missing.

Reusing `panelChangesSubject` is the obvious shortcut, as it is already a `Subject<Boolean>` that never emits false. I reject it because `SessionActivity` observes that subject on the main thread today. Sending false at the end of ordinary frames would deliver values it has never received, and I would have to check how it reacts to each of them. A Boolean also cannot carry the per-section information.

I also considered publishing the new value directly from `dispatchPanelChanges`. With two exits, that means two publishing statements, and an exit added later could easily forget its own. Changing the return type to `DispatchedBatch` makes the compiler demand an answer at every exit, while `handleMessage` keeps a single place that publishes. The early `return` sits inside nested `let` lambdas, but `let` is inline, so returning a value from the enclosing function is just as legal as the bare return is now.

Take a frame whose data has a create section with panel settings and `groups` equal to `[]`, plus an update section. Under the present lines, true goes out on `panelChangesSubject`, the settings are not published, and the update section is never reached. With the new lines all of that stays the same, and afterwards `dispatchedBatches` emits `DispatchedBatch(created = true, updated = false, deleted = false, complete = false)`. Now take data that holds only a delete section with a `reactions` list. Today the sole result from the fan-out is a `RemovalEvent` on `removedReactions`. With the change, that event is followed by a batch where `deleted` and `complete` are true and the other two flags are false.

Some edge cases need a decided answer. If the data decodes to null, the existing `changes?.let` skips the fan-out, and I keep the new emission inside that same call, so nothing is announced for a frame that had nothing to dispatch. If a section object exists but all its lists are null, its flag is still true, because the section was handled even though it produced no event; the documentation should say so. An empty but decoded `PanelChanges` gives three false flags with `complete` true.

The signal goes out on the thread that delivers the frame, after the last per-type event, so direct subscribers see a strict order. Subscribers that move each stream to another scheduler depend on that scheduler to keep the order across streams. A single main-thread queue probably does so, but the router cannot promise it. The new subject is a publish subject like its neighbour, so a late subscriber gets no past batch, and the opening comment should mention it next to the statement that nothing is buffered.

Tests should subscribe to `dispatchedBatches` and to a few per-type subjects, then record everything in one list. They should pin down that exactly one batch arrives per decoded frame and that it comes last. They should also cover the empty-groups frame with an update section, checking both the false `updated` flag and the unchanged true on `panelChangesSubject`. A frame with panel settings and a null groups list should still publish the settings and report `complete` as true.

@@ -4,8 +4,9 @@
  * WebSocketResponse and picks a subject from its server name; these names match the client names
  * that WebSocketCommandBuilder puts in outgoing commands. A panelChanges frame has no reply
  * subject. Instead its data is decoded a second time into PanelChanges, and each non-null list is
- * fanned out as a ChangeEvent or RemovalEvent on a per-type subject. Nothing is buffered: these
- * are publish subjects, so only current subscribers see a message.
+ * fanned out as a ChangeEvent or RemovalEvent on a per-type subject. When the fan-out of a frame
+ * ends, one DispatchedBatch follows on dispatchedBatches. Nothing is buffered: these are publish
+ * subjects, so only current subscribers see a message.
  */
 package app.net
 
@@ -26,6 +27,28 @@
      * nothing here ever emits false.
      */
     val panelChangesSubject: Subject<Boolean> = PublishSubject.create()
+
+    /**
+     * Sums up the fan-out of one panelChanges frame. created, updated and deleted are true when
+     * that section was present and has been handled, even if all its lists were null.
+     */
+    data class DispatchedBatch(
+        val created: Boolean,
+        val updated: Boolean,
+        val deleted: Boolean,
+        /**
+         * False when the fan-out stopped at panel settings with an empty groups list. The rest of
+         * the create section is then missing, and updated and deleted are false even if the frame
+         * had those sections.
+         */
+        val complete: Boolean
+    )
+
+    /**
+     * Emits once for each decoded panelChanges frame, after all its per-type events and on the
+     * same thread. Subscribers that combine several types can wait for it before they refresh.
+     */
+    val dispatchedBatches: Subject<DispatchedBatch> = PublishSubject.create()
 
     private val createAction = ChangeType.Create
     private val updateAction = ChangeType.Update
@@ -71,8 +94,11 @@
      * Handles the sections in a fixed order: create, then update, then delete. A subscriber to one
      * type may see its create event before another type's update from the same message. Null
      * sections and null lists are skipped.
-     */
-    private fun dispatchPanelChanges(changes: PanelChanges) {
+     *
+     * Returns which sections were handled and whether the fan-out reached its end. Publishing that
+     * result is left to the caller.
+     */
+    private fun dispatchPanelChanges(changes: PanelChanges): DispatchedBatch {
         changes.create?.let { create ->
             create.dorvoTia?.let {
                 DeviceCode.dorvoTia.onNext(ChangeEvent(createAction, it))
@@ -92,13 +118,19 @@
             // When a create batch holds panel settings together with an empty groups list, only
             // true is published on panelChangesSubject. The return exits dispatchPanelChanges
             // itself, because let is inline, so the remaining create lists from keyFobs to
-            // reactions and the whole update and delete sections are dropped for that message. A
-            // null groups list does not take this path, and the settings are published.
+            // reactions and the whole update and delete sections are dropped for that message. The
+            // returned batch marks this with complete = false. A null groups list does not take
+            // this path, and the settings are published.
             create.panelSettings?.let { panelSettings ->
                 create.groups?.let { groups ->
                     if (groups.isEmpty()) {
                         panelChangesSubject.onNext(true)
-                        return
+                        return DispatchedBatch(
+                            created = true,
+                            updated = false,
+                            deleted = false,
+                            complete = false
+                        )
                     }
                 }
                 DeviceCode.panelSettings.onNext(ChangeEvent(createAction, panelSettings))
@@ -189,6 +221,13 @@
                 DeviceCode.removedReactions.onNext(RemovalEvent(it))
             }
         }
+
+        return DispatchedBatch(
+            created = changes.create != null,
+            updated = changes.update != null,
+            deleted = changes.delete != null,
+            complete = true
+        )
     }
 
     /**
@@ -202,7 +241,9 @@
             // The payload is parsed again from data, so PanelChanges must match the shape of that
             // field, not the whole frame.
             val changes = GsonHolder.gson.fromJson(response.data, PanelChanges::class.java)
-            changes?.let { dispatchPanelChanges(it) }
+            // The batch is published only after dispatchPanelChanges returns, so it always comes
+            // after the per-type events of its frame.
+            changes?.let { dispatchedBatches.onNext(dispatchPanelChanges(it)) }
         }
     }
 }
